The layout table spells out the 640 by 640 preview size about thirty times: once in every outline's size and again as the last two entries of every filled six-value array. Book6 repeats book3 line for line, and the six canvas outlines repeat the same two lines each. Changing the preview size, or adding a product type, means editing many literals by hand, and nothing keeps an array's trailing pair in step with its outline's size. The size should be stated once, and each array's trailing pair should follow from it. Every value callers read today must stay exactly as it is.

Today initOutline builds each of the twelve outlines the same way. It creates an Outline with the no-argument form, assigns a fresh {640, 640} to outlineSize, then assigns six-value literals to whichever arrays that product type uses. Photo types fill outlineImgL and outlineImgP. Book types fill outlineImgCover, outlineImgPageR, outlineImgPageL and outlineImgBack. Canvas types fill nothing beyond the size. The method's own comment says the last two entries of every filled array repeat outlineSize. That relation lives only in the comment: each array restates 640, 640 by hand, next to a size that also restates it.

The cost is repetition, and the repetition invites drift. The number 640 appears in every outlineSize line and twice in every filled array. A different preview size means touching every one of those literals. Missing one leaves an outline whose size says one thing while an array's trailing pair says another, and nothing in the class would catch it. New product types have the same problem, because each one is added by copying a block and keeping the trailing pair right by eye.

I want the size written once and the trailing pair derived from it, while every array keeps exactly the numbers it holds now. I add two private constants, PREVIEW_WIDTH and PREVIEW_HEIGHT, both 640, just above the static fields. Outline gains a constructor that takes the width and height and sets outlineSize. It also gains an instance method area(x, y, width, height), which returns a new six-value array of those four numbers followed by outlineSize[0] and outlineSize[1]. With those in place, each photo block shrinks to one construction line plus one area call per orientation. Each book block becomes one construction line plus four area calls. Each canvas outline becomes a single construction line.

I put area on Outline rather than making it a static helper that takes the size again. The trailing pair belongs to the outline the array is filled for, and reading that outline's own outlineSize removes any chance of passing the wrong size. It also keeps the initOutline lines short, since each call names only the four numbers that differ between types. I considered a static factory per family, such as a photo builder taking eight numbers or a book builder taking cover and page areas. A long run of bare integers is harder to read than the current literals, and it would hide which number belongs to which array. Separate area calls keep the L and P, and the cover, page and back assignments, visible under their field names, so the existing comments about how the variants differ still read naturally.

Adding a constructor with parameters removes the implicit no-argument constructor Java would otherwise supply. Other parts of the program may construct Outline directly, and the file's own comment on the field defaults assumes a bare Outline reads as zeros. So I declare the no-argument constructor explicitly and leave it empty. A bare Outline then keeps outlineSize at {0,0} and all arrays at zeros, exactly as now. Calling area on such an outline would give trailing zeros, which matches its size and is consistent with the new rule.

One detail matters for the shared-array semantics. Today every array in initOutline is its own literal, so no two fields share an array object. Photo4x4.outlineImgL and outlineImgP hold the same numbers but are distinct arrays. The same goes for the three page-like arrays of book3, and for book3 against book6. The comment next to photo4x4 promises that changing one object's arrays leaves the other untouched. Because area builds a new array on every call, that independence holds: three area calls with 85, 85, 470, 470 give three separate arrays, and book6's calls give three more. A helper that built one array and assigned it to several fields would quietly break the promise, so I avoid that.

area reads outlineSize when it is called, not later. If code assigned a new outlineSize after the arrays were filled, the arrays would keep the old trailing pair. initOutline always constructs with the size first and fills arrays afterwards, so within this class the pair always matches. I say this in the area comment rather than make the arrays compute anything on read. They are public int arrays that ImagePreview assigns straight into its layout, for example layout.outlineImg = OutlineInfo.photo4x6.outlineImgP. Any scheme that derived values at read time would need accessors and would change what those assignments receive.

Consider photo4x6's landscape array. Under the present lines, outlineImgL is the literal {20, 119, 600, 400, 640, 640}. Under the new lines, photo4x6 is built with PREVIEW_WIDTH and PREVIEW_HEIGHT, so outlineSize is {640, 640}, and area(20, 119, 600, 400) returns {20, 119, 600, 400, 640, 640}. The values are identical. The portrait array becomes area(120, 19, 400, 600), giving {120, 19, 400, 600, 640, 640}, again unchanged. For book3's cover, area(51, 85, 504, 470) gives {51, 85, 504, 470, 640, 640}, and each page and back call with 85, 85, 470, 470 gives {85, 85, 470, 470, 640, 640}, as before.

The benefit shows when the size changes. If PREVIEW_WIDTH were 800, every outline's size would become {800, 640}, and every filled array would end in 800, 640 without further edits. Under the present lines the same change means rewriting twelve size literals and sixteen array literals, with no check that they agree.

The canvas block drops from twelve lines to six. Each canvas outline is simply constructed with the preview size, and all its arrays keep their zero defaults. The comment above that block says canvas outlines set only outlineSize and that every six-value array stays at zero. That is still true, so the comment stays. I thought about building the canvas outlines in a loop over an array of the six, but they are separate static fields, so a loop would need an intermediate array and would read worse than six plain lines.

The comment on initOutline says the last two entries repeat outlineSize, 640 by 640. After the change that is still true of the values, but the reason differs: the entries are now derived from the size rather than written beside it. I rewrite that sentence to say the outlines take their size from the two constants and that each filled array gets its trailing pair through area. The note that every call replaces all twelve objects stays, because it still holds. The photo4x6 comment about L and P swapping the middle pair and changing the leading pair remains accurate, as does the book3 comment about the cover differing from the pages and book6 repeating book3.

get does not change at all. Keys still map exactly and case-sensitively, canvas_US and canvas_USsp still return canvas, unknown keys still fall back to photo4x6, and a null key still throws from the string switch. Before initOutline runs, the twelve fields are still null. Main still calls initOutline once at startup, and ImagePreview still reads outlineSize and the named arrays from the same fields with the same contents.

A test should pin the values down so that future edits to the helpers cannot shift them. It should assert with assertArrayEquals that each filled array equals the old literal, for instance photo4x6.outlineImgL against {20, 119, 600, 400, 640, 640} and book3.outlineImgCover against {51, 85, 504, 470, 640, 640}. It should check that every canvas array is all zeros and every canvas outlineSize is {640, 640}. It should also check independence: assertNotSame between photo4x4.outlineImgL and photo4x4.outlineImgP, among book3's page and back arrays, and between book3 and book6. Finally, it should confirm that a bare new Outline() still reports {0, 0}, and that area on an outline built with a different size carries that size into the last two entries.

@@ -22,8 +22,39 @@
         public int[] outlineImgPageR = {0, 0, 0, 0, 0, 0};
         public int[] outlineImgPageL = {0, 0, 0, 0, 0, 0};
         public int[] outlineImgBack = {0, 0, 0, 0, 0, 0};
+
+        /**
+         * Leaves every field at its default above, including the zero outlineSize.
+         */
+        public Outline() {
+        }
+
+        /**
+         * Sets outlineSize to the given preview size. The six-value arrays still read as zeros
+         * until they are filled, typically through area.
+         */
+        public Outline(int width, int height) {
+            outlineSize = new int[]{width, height};
+        }
+
+        /**
+         * Returns a new six-value array holding the given area followed by outlineSize as it
+         * stands at the time of the call, so the last two entries cannot drift from the size.
+         * Every call returns a fresh array, so two variants filled with the same numbers never
+         * share one.
+         */
+        public int[] area(int x, int y, int width, int height) {
+            return new int[]{x, y, width, height, outlineSize[0], outlineSize[1]};
+        }
     }
 
+
+    /**
+     * Preview size shared by every outline that initOutline builds; the last two entries of each
+     * filled six-value array come from it through Outline.area.
+     */
+    private static final int PREVIEW_WIDTH = 640;
+    private static final int PREVIEW_HEIGHT = 640;
 
     public static Outline photo4x6;
     public static Outline photo4x4;
@@ -85,63 +116,52 @@
 
     /**
      * Every call replaces all twelve objects, so an Outline fetched earlier through get keeps its
-     * old arrays and does not see the new ones. In each six-value array filled here, the last two
-     * entries repeat outlineSize, 640 by 640.
+     * old arrays and does not see the new ones. Every outline here takes its outlineSize from
+     * PREVIEW_WIDTH and PREVIEW_HEIGHT, 640 by 640, and each six-value array filled here gets its
+     * last two entries from that size through Outline.area, so only the leading four are written.
      */
     public static void initOutline() {
-        photo4x6 = new Outline();
-        photo4x6.outlineSize = new int[]{640, 640};
-        photo4x6.outlineImgL = new int[]{20, 119, 600, 400, 640, 640};
+        photo4x6 = new Outline(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        photo4x6.outlineImgL = photo4x6.area(20, 119, 600, 400);
         // The middle pair trades places between the two variants: L holds 600, 400 and P holds
         // 400, 600, with the leading pair also changed from 20, 119 to 120, 19.
-        photo4x6.outlineImgP = new int[]{120, 19, 400, 600, 640, 640};
+        photo4x6.outlineImgP = photo4x6.area(120, 19, 400, 600);
 
-        photo4x4 = new Outline();
-        photo4x4.outlineSize = new int[]{640, 640};
-        photo4x4.outlineImgL = new int[]{85, 85, 470, 470, 640, 640};
+        photo4x4 = new Outline(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        photo4x4.outlineImgL = photo4x4.area(85, 85, 470, 470);
         // photo4x4 and photo5x5 hold identical numbers but stay separate objects, so changing the
         // arrays of one leaves the other untouched.
-        photo4x4.outlineImgP = new int[]{85, 85, 470, 470, 640, 640};
+        photo4x4.outlineImgP = photo4x4.area(85, 85, 470, 470);
 
-        photo5x5 = new Outline();
-        photo5x5.outlineSize = new int[]{640, 640};
-        photo5x5.outlineImgL = new int[]{85, 85, 470, 470, 640, 640};
-        photo5x5.outlineImgP = new int[]{85, 85, 470, 470, 640, 640};
+        photo5x5 = new Outline(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        photo5x5.outlineImgL = photo5x5.area(85, 85, 470, 470);
+        photo5x5.outlineImgP = photo5x5.area(85, 85, 470, 470);
 
-        photo5x7 = new Outline();
-        photo5x7.outlineSize = new int[]{640, 640};
-        photo5x7.outlineImgL = new int[]{32, 113, 576, 411, 640, 640};
-        photo5x7.outlineImgP = new int[]{115, 31, 411, 576, 640, 640};
+        photo5x7 = new Outline(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        photo5x7.outlineImgL = photo5x7.area(32, 113, 576, 411);
+        photo5x7.outlineImgP = photo5x7.area(115, 31, 411, 576);
 
-        book3 = new Outline();
-        book3.outlineSize = new int[]{640, 640};
+        book3 = new Outline(PREVIEW_WIDTH, PREVIEW_HEIGHT);
         // Only the cover differs from the pages here, with 51 and 504 instead of 85 and 470 in its
         // first and third entries; book6 below repeats book3 exactly.
-        book3.outlineImgCover = new int[]{51, 85, 504, 470, 640, 640};
-        book3.outlineImgPageR = new int[]{85, 85, 470, 470, 640, 640};
-        book3.outlineImgPageL = new int[]{85, 85, 470, 470, 640, 640};
-        book3.outlineImgBack = new int[]{85, 85, 470, 470, 640, 640};
+        book3.outlineImgCover = book3.area(51, 85, 504, 470);
+        book3.outlineImgPageR = book3.area(85, 85, 470, 470);
+        book3.outlineImgPageL = book3.area(85, 85, 470, 470);
+        book3.outlineImgBack = book3.area(85, 85, 470, 470);
 
-        book6 = new Outline();
-        book6.outlineSize = new int[]{640, 640};
-        book6.outlineImgCover = new int[]{51, 85, 504, 470, 640, 640};
-        book6.outlineImgPageR = new int[]{85, 85, 470, 470, 640, 640};
-        book6.outlineImgPageL = new int[]{85, 85, 470, 470, 640, 640};
-        book6.outlineImgBack = new int[]{85, 85, 470, 470, 640, 640};
+        book6 = new Outline(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        book6.outlineImgCover = book6.area(51, 85, 504, 470);
+        book6.outlineImgPageR = book6.area(85, 85, 470, 470);
+        book6.outlineImgPageL = book6.area(85, 85, 470, 470);
+        book6.outlineImgBack = book6.area(85, 85, 470, 470);
 
         // Canvas outlines set only outlineSize, so every one of their six-value arrays stays at
         // zero.
-        canvas = new Outline();
-        canvas.outlineSize = new int[]{640, 640};
-        canvas2 = new Outline();
-        canvas2.outlineSize = new int[]{640, 640};
-        canvas3 = new Outline();
-        canvas3.outlineSize = new int[]{640, 640};
-        canvas4 = new Outline();
-        canvas4.outlineSize = new int[]{640, 640};
-        canvas5 = new Outline();
-        canvas5.outlineSize = new int[]{640, 640};
-        canvas6 = new Outline();
-        canvas6.outlineSize = new int[]{640, 640};
+        canvas = new Outline(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        canvas2 = new Outline(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        canvas3 = new Outline(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        canvas4 = new Outline(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        canvas5 = new Outline(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        canvas6 = new Outline(PREVIEW_WIDTH, PREVIEW_HEIGHT);
     }
 }
